TXT records looked up over DNS-over-HTTPS come back garbled when their quoted text holds a byte written as a backslash and three decimal digits: only the digits survive. Such escapes should yield the text they stand for, read as UTF-8, so non-ASCII records arrive intact.

The quoted-text loop knows one kind of escape. Inside quotes, a backslash copies the next char as it is and the scan moves on. That is right for an escaped quote or semicolon, but zone-file text has a second form, a backslash followed by three decimal digits, for a byte with that value. The loop takes the first digit as the literal char and then copies the other two as ordinary text. For data of "caf\195\169" the present lines give caf195169, and nothing in that result shows that an escape was ever there. DnsResolver2 builds this task from a host and a second string, so it probably consumes these strings directly and cannot repair them afterwards.

I want the numeric form tested ahead of the existing branch, leaving that branch as the fallback. Appending each value as a char would be shorter, but it would turn 195 and 169 into two separate Latin-1 characters. The values are bytes, so I gather a run of adjacent numeric escapes and decode the run as UTF-8, which gives café for the same input. The scan steps four chars per escape, then goes back one because the for loop advances by itself.

The check has to be strict so that other input keeps its result. Fewer than three digits, or a value above 255, still goes to the literal branch: "\999" stays 999, and "a\;b" stays a;b. An escaped backslash followed by digits is also safe, since the first backslash is followed by another backslash rather than a digit, and the literal branch then consumes both. A run that is not valid UTF-8 decodes to replacement characters. A character whose bytes are split across two quoted parts is not joined, because the quotes end the run; I accept that limit to keep the loop simple.

The comment saying that a backslash always makes the next char literal becomes untrue, so it needs the exception spelled out. A test should pin the café case, a single ASCII escape such as "\065" giving A, an escape directly before the closing quote, and the two fallbacks: a value over 255 and a backslash with too few digits. It should also check that data without any quote passes through untouched, since the whole loop only runs when a quote is present.

@@ -23,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -303,7 +305,8 @@
                                             // joins the quoted parts and drops their escapes
                                             if (StringUtils.contains(data, '"')) {
                                                 // Keeps only the text inside quotes, and inside
-                                                // quotes a backslash makes the next char literal.
+                                                // quotes a backslash makes the next char literal,
+                                                // unless three digits up to 255 follow and give a byte.
                                                 // For example, "v=1" "x\"y" becomes v=1x"y, and the
                                                 // space between the parts is dropped. A backslash in
                                                 // the last position has no char after it and is kept
@@ -314,7 +317,16 @@
 
                                                 for (int i2 = 0; i2 < data.length(); i2++) {
                                                     char ch = data.charAt(i2);
-                                                    if (inQuotes && ch == '\\' && i2 + 1 < data.length()) {
+                                                    if (inQuotes && ch == '\\' && isByteEscape(data, i2)) {
+                                                        // Adjacent escapes are decoded together, as one
+                                                        // UTF-8 character can span several bytes.
+                                                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                                                        for (; isByteEscape(data, i2); i2 += 4) {
+                                                            bytes.write(Integer.parseInt(data.substring(i2 + 1, i2 + 4)));
+                                                        }
+                                                        buffer.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                                                        i2--;
+                                                    } else if (inQuotes && ch == '\\' && i2 + 1 < data.length()) {
                                                         int next = i2 + 1;
                                                         buffer.append(data.charAt(next));
                                                         i2 = next;
@@ -624,6 +636,11 @@
         }
     }
 
+    // True when a backslash and three decimal digits worth 0 to 255 stand at start.
+    private static boolean isByteEscape(String data, int start) {
+        return start + 4 <= data.length() && data.substring(start, start + 4).matches("\\\\([01][0-9]{2}|2[0-4][0-9]|25[0-5])");
+    }
+
     // Rethrows checked exceptions unchanged, as invoke() declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
